The downloads screen permanently forgets downloads when shared storage is temporarily unavailable. On each refresh it removes every record whose mp3 cannot be found. If the storage is unmounted or still being checked at that moment, every file looks missing, so the whole list is wiped from the store and stays empty after the storage returns, although the files are intact.

Records should be removed only when storage is readable and the file is really gone. While storage is unavailable, the screen should keep listing the recorded downloads. Cleanup of deleted files should otherwise work as it does today.

The pruning in updateList treats one observation as proof of another. For each entry it builds the file from secondPart, asks whether that file exists, and on a negative answer calls removeAudio with all four parts. But exists() returns false both when the user has deleted the mp3 and when the volume holding it is not mounted. Only the first case justifies forgetting the record. The second is temporary, yet the removal is made in the store, so it outlives the condition that caused it.

This is easy to reach because updateList runs on every resume. Opening the screen, or returning to it, while storage is away is enough. It also runs after a confirmed delete, since that click listener removes the record, deletes the file and then calls updateList, so one deliberate deletion could take every other record with it. The reload right after the loop then faithfully shows the damaged store, and nothing in these lines would put the records back.

Take three records whose secondPart values are "a", "b" and "c", with all three files intact but the storage state at MEDIA_UNMOUNTED. Today exists() is false three times, removeAudio runs three times, and the reload finds none of them. With the new logic the same three entries are gathered as missing, the storage check answers false, no removal happens, and the reload still returns all three. If storage is mounted and only "b" has been deleted, both versions remove exactly the record for "b" and keep the other two.

The platform already answers the question I need: Environment.getExternalStorageState() reports the state of the primary shared storage, which is where the public Downloads directory lives. I accept two states as readable, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Accepting only the first would be a mistake, because on a read-only mount exists() is still trustworthy, and pruning writes to the store rather than to the files. Every other state, such as unmounted, removed or checking, means a missing file proves nothing.

I considered testing the state once before the loop and skipping it when storage is away. That leaves a gap: a volume that disappears halfway through would make the remaining entries look missing after the check had already passed. So I gather the missing entries first, read the state afterwards, and only then remove anything. One decision covers the whole batch, and a volume lost during the loop keeps every record. The opposite case, storage becoming readable between the last exists() call and the state check, could still slip through, but that window is very short and I don't think it merits a second check.

Another option is to infer an outage from all files being missing at once. I reject that, because a user may well have emptied the directory, and with a single record the two situations look identical. Hiding the list while storage is away would also be wrong: the records are still valid, and showing the empty view would tell the user that the downloads are gone. Keeping the rows does mean that a tap during an outage probably cannot play the file, which is far milder than losing the record.

The rest of the flow can stay. The downloads field is not altered while its entries are examined, the reload still follows, and the adapter or empty view is chosen from its result. Records skipped during an outage are simply examined again on a later refresh, so files that really were deleted still get cleaned up. The comments describing pruning as unconditional, at the top of the file and in onResume, have to mention the storage condition or they become false.

A test should pin down the state as well as the files. With storage unmounted and no files visible, the store must hold the same records after updateList as before. With storage mounted, and again mounted read-only, a record without a file must go while one with a file stays. A sequence is worth having too: refresh while unmounted, remount with one file deleted, refresh again, and expect only that one record to disappear.

@@ -2,8 +2,9 @@
  * Shows the downloads recorded in AudioDownloadDatabase as a one-column list, after dropping
  * records whose mp3 no longer exists in the public Downloads directory. onCreate opens the store
  * and loads the records into the shared downloads field. Every onResume then runs updateList,
- * which prunes the store, reloads the field and shows either an adapter or the empty view. Banner
- * ads load on resume and are destroyed on destroy, and ad failures are ignored.
+ * which prunes the store if shared storage is readable, reloads the field and shows either an
+ * adapter or the empty view. Banner ads load on resume and are destroyed on destroy, and ad
+ * failures are ignored.
  */
 package com.weldatia.amdahnabawiyamaghribiya.Activities;
 
@@ -67,7 +68,8 @@
         super.onResume();
 
         // Because the list is rebuilt on every resume, files deleted while the screen was away are
-        // dropped from the store and the list on return.
+        // dropped from the store and the list on return. While shared storage is not readable the
+        // records are kept, and a later resume checks them again.
         updateList();
 
         try {
@@ -84,20 +86,23 @@
         listView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         listView.setHasFixedSize(true);
 
-        // Drop entries whose audio file no longer exists on disk
+        // Collect entries whose audio file cannot be found on disk
+        ArrayList<ServiceInfo> missing = new ArrayList<>();
         for (int i = 0; i < downloads.size(); i++) {
             // Each entry must be a ServiceInfo or the cast throws ClassCastException; only
             // secondPart names the file, while all four parts identify the record to remove.
-            final String firstPart = ((ServiceInfo) downloads.get(i)).firstPart;
-            final String secondPart = ((ServiceInfo) downloads.get(i)).secondPart;
-            String thirdPart = ((ServiceInfo) downloads.get(i)).thirdPart;
-            String fourthPart = ((ServiceInfo) downloads.get(i)).fourthPart;
-            File tmp = getDownloadFile(secondPart);
+            ServiceInfo entry = (ServiceInfo) downloads.get(i);
+            if (!getDownloadFile(entry.secondPart).exists()) {
+                missing.add(entry);
+            }
+        }
 
-            if (!tmp.exists()) {
-                // Removal goes to the store only, so the in-memory list keeps its size and the
-                // loop's indexes stay valid until the reload below.
-                downloadsStore.removeAudio(firstPart, secondPart, thirdPart, fourthPart);
+        // Every file looks missing while storage is away, so records are dropped only if it is
+        // readable. Asking after the loop also covers storage that went away during the loop.
+        if (isSharedStorageReadable()) {
+            for (ServiceInfo entry : missing) {
+                downloadsStore.removeAudio(
+                        entry.firstPart, entry.secondPart, entry.thirdPart, entry.fourthPart);
             }
         }
 
@@ -117,6 +122,16 @@
             listView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a file missing from shared storage is really gone. A read-only mount counts as
+     * readable, because files can still be looked up on it.
+     */
+    private static boolean isSharedStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /** The downloads list's listener: row taps and delete taps reach this activity through it. */
